The timed page test seeks only to the page end, 3000 and 5500. The two positions it checks, 3000 and 5500, lie well inside a segment. Nothing checks the exact moments where one segment gives way to the next, the first segment is never a target, and no seek goes back to the page start. A player that picks the wrong segment at a boundary would still pass. Please cover the segment edges, every segment, and backwards seeks to the start, checking both the file time and the position heard each time. Keep the seeks checked today.

The present test builds a page of 6000 ms from three segments. They start at page times 0, 2000 and 5000, and they lie in the file at 10,000 to 12,000, 20,000 to 23,000 and 30,000 to 31,000. It loads the page, seeks to 6000, then to 3000, then to 5500. After the last two seeks it compares the player's current time and the position the listener hears with fixed numbers. The seek to 6000 has no check of its own; it only sets up the seek back.

Both checked targets sit comfortably inside a segment. Page time 3000 is 1000 ms into the segment that starts at 2000, and 5500 is 500 ms into the one that starts at 5000. The usual mistake in this kind of lookup is a comparison that is off at the border, and neither target comes near enough to a border to reveal it. The first segment is never sought at all, so a fault that affects only that one would also go unnoticed.

Page time 2000 shows the gap. The comment in the test says that validTimes gives each segment's start on the page, so 2000 belongs to the second segment and the file time should be 20,000. If the player used a strict comparison, it would stay in the first segment and give 10,000 plus 2000, which is 12,000. With that fault, 3000 still gives 21,000 and 5500 still gives 30,500, so today's test passes. A check on 2000 itself fails at once.

I pin each border from both sides. Page time 1999 has to give 11,999 and 2000 has to give 20,000; 4999 has to give 22,999 and 5000 has to give 30,000. Checking only the starts would miss a player that jumps to the next segment one millisecond early, so the pairs matter. I add 5999, which gives 30,999, as the last moment before the page end. I leave the file time at 6000 unasserted: these lines describe it as the place a page reaches when it has played through, and they do not say what the current time should be there.

The second group of cases goes backwards: 5500, 4000, 2500, 500, then 0. The expected file times are 30,500, 22,000, 20,500, 10,500 and 10,000. The step from 4000 to 2500 stays within one segment, while the steps before and after it cross a border. That matters if the player remembers its current segment and only searches forward from it, which a sequence of rising targets would never expose. The present test has one backward step, from the page end to 3000, and I keep it.

With this many targets, three lines per seek would bury the numbers that matter. A small helper that takes the page time and the expected file time, seeks, and makes both comparisons lets each case read as one pair. I put the page time in the assertion messages, because otherwise a failure inside a shared helper says little about which pair broke. The alternative is a loop over an array of pairs, but named calls in order keep room for a short remark beside the ones that need it.

The helper also has to avoid a false pass. The listener object keeps the last position it was told, so an old value could satisfy a comparison if a seek reported nothing. The int field also starts at 0, which makes a check on page time 0 weak when nothing has been reported yet. Setting the position to -1 just before the seek rules out both, since no page time in these cases is negative. This relies on the seek being heard at once. The comment beside the load says that holds while the file is not open, so I do not advance the looper in the new cases either.

The page itself is now needed in three tests, so it belongs in a builder next to the ones that make the other items. The values stay exactly as they are, and so does the explanation of how page time maps onto file time. Each call builds a fresh item, so no test can disturb the page of another. Copying the construction into each test would be simpler to begin with, but the expected numbers depend on those lists, and three copies could drift apart.

The existing test keeps its three seeks in the same order and the same four expected values; it only makes its comparisons through the helper. The two descriptive comments at the head say that the tests seek within a timed page, which remains true, but I extend them so that they mention the edges of the segments.

The new expectations follow from the segment starts and the file spans, and I have not confirmed them against the player's own lookup. Treating a start as part of its segment is probably what the player already does, given how the page is described. If a border case fails, the player's comparison is the thing to look at first, not the expected number.

@@ -3,7 +3,8 @@
  * listeners, so each test can tell which of the two players a loaded item went to. a.mp3 and b.mp3
  * are registered with Robolectric's media player before each test, and idle advances the main
  * looper so prepared playback can start. The tests load single-file and multi-file items in turn,
- * pause an old item with several music files, and seek within a timed page.
+ * pause an old item with several music files, and seek within a timed page, at the edges of its
+ * segments too.
  */
 package player.playlist;
 
@@ -31,7 +32,7 @@
 import player.core.ProgressSource;
 import player.core.StateListener;
 
-/** The playlist's player: one stream at a time, calls reach the player it prepared, and seeks within a timed page. */
+/** The playlist's player: one stream at a time, calls reach the player it prepared, and seeks within and between the segments of a timed page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPlayerTest {
     /** Hears the last progress and status of the single player (passed on) and of the multi player (its state). */
@@ -62,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Seeks to a page time and checks both the file time the player then stands at and the page
+     * position the listener hears.
+     */
+    void assertSeek(int pageTime, int fileTime) {
+        heard.position = -1; // so that a position left from before the seek does not count
+        player.seek(pageTime);
+        assertEquals("file time at page time " + pageTime, fileTime, player.getCurrentTime());
+        assertEquals("position heard at page time " + pageTime, pageTime, heard.position);
+    }
+
     static PlaylistItem single() {
         PlaylistItem item = new PlaylistItem();
         item.isOldData = true;
@@ -81,6 +93,17 @@
         b.audioUrl = "b.mp3";
         item.audioPathList = Arrays.asList(a, b);
         return item;
+    }
+
+    /** An old item whose page of 6000 ms is read from three separate spans of its one file. */
+    static PlaylistItem timedPage() {
+        PlaylistItem page = single();
+        // Page time maps onto file time through segments: validTimes gives each segment's start on
+        // the page (0, 2000, 5000), and audioTimes gives its span in the file.
+        page.pageDuration = "6000";
+        page.validTimes = Arrays.asList(0, 2000, 5000);
+        page.audioTimes = Arrays.asList(segment(10_000, 12_000), segment(20_000, 23_000), segment(30_000, 31_000));
+        return page;
     }
 
     @Test
@@ -119,24 +142,35 @@
 
     @Test
     public void seeksWithinATimedPageLandInTheSegmentThatHoldsThem() {
-        PlaylistItem page = single();
-        // Page time maps onto file time through segments: validTimes gives each segment's start on
-        // the page (0, 2000, 5000), and audioTimes gives its span in the file.
-        page.pageDuration = "6000";
-        page.validTimes = Arrays.asList(0, 2000, 5000);
-        page.audioTimes = Arrays.asList(segment(10_000, 12_000), segment(20_000, 23_000), segment(30_000, 31_000));
-        player.load(page, true); // cued at the first segment (seeks are heard at once while the file is not open)
+        player.load(timedPage(), true); // cued at the first segment (seeks are heard at once while the file is not open)
         player.seek(6000); // to the page end, as when it has played through
-        player.seek(3000); // back into segment 1
         // Page time 3000 falls in the segment that starts at 2000, 1000 ms in, so the file time is
         // 20,000 + 1000 = 21,000, while the listener hears the page position 3000.
-        assertEquals(21_000, player.getCurrentTime());
-        assertEquals(3000, heard.position);
-        player.seek(5500); // into the last segment
+        assertSeek(3000, 21_000); // back into segment 1
         // Page time 5500 is 500 ms into the segment that starts at 5000, giving 30,000 + 500 =
         // 30,500.
-        assertEquals(30_500, player.getCurrentTime());
-        assertEquals(5500, heard.position);
+        assertSeek(5500, 30_500); // into the last segment
+    }
+
+    @Test
+    public void aSegmentOfATimedPageHoldsItsStartButNotTheNextOnes() {
+        player.load(timedPage(), true);
+        // Each border is checked from both sides, 1 ms apart on the page.
+        assertSeek(1999, 11_999);
+        assertSeek(2000, 20_000);
+        assertSeek(4999, 22_999);
+        assertSeek(5000, 30_000);
+        assertSeek(5999, 30_999); // the last ms before the page end
+    }
+
+    @Test
+    public void seeksBackwardsThroughATimedPageReachItsStart() {
+        player.load(timedPage(), true);
+        assertSeek(5500, 30_500);
+        assertSeek(4000, 22_000);
+        assertSeek(2500, 20_500); // back within the same segment
+        assertSeek(500, 10_500);
+        assertSeek(0, 10_000);
     }
 
     static PlaylistItem.AudioTime segment(long start, long end) {
